The waiting queue for pool connections gives no way to see how it has behaved over time. Anyone tuning the queue length can only see how many threads are waiting right now. They cannot see the most that have ever waited at once, or how many requests were turned away because queuing is disabled or the queue was full. Without these figures it is guesswork whether the limit is too tight or far too generous. The queue should keep these two figures, let the pool read them, and allow them to be started afresh.

The queue holds its waiting threads in a Vector and enforces a limit through maxLength. A negative value means no limit. Zero means no queue at all. A positive value caps the number of waiters. addWaitingThread is where the limit bites. If maxLength is 0 it throws NoConnectionQueueException. If the queue would grow past a non-negative limit it throws QueueIsFullException. Otherwise it appends the thread. The only thing the queue reports is numWaiting, which is the current size of the vector. Once a burst of demand has passed, nothing is left to say how deep the queue went or how many callers were refused.

That gap matters because the queue length is the knob an administrator turns when the pool is under pressure. The pool creates the queue with the configured queueLength and asks numWaiting in its own decisions. A snapshot of the current size says nothing about the peak, and an exception thrown to a caller leaves no trace in the queue. I want the queue itself to remember two things: the highest number of threads that were waiting at the same moment, and how many add requests it refused.

There is a field called currentWaiting that looks like it was meant for counting. Its comment says it holds how many threads are in the vector, but nothing in the class keeps it in step with the vector, and numWaiting reads the vector directly. I leave it alone rather than repurpose it. Giving it a different meaning would make its comment wrong, and other code in the package may still read it. Two new fields, with comments that say exactly what they hold, are clearer.

The peak is taken right after addElement, by comparing waiting.size() against the stored peak. Taking it there, rather than in numWaiting or getNextThread, means it is recorded at the one moment the queue can grow. Removal never raises the peak, so getNextThread and removeWaitingThread need no changes. The refusal count goes up in each of the two throwing branches, just before the exception is built. Both the no-queue case and the full case count as refusals. For tuning, either one means a caller found no connection and could not wait for one.

One case needs care: a thread that is already in the vector. Today the contains check skips such a thread silently, with no exception and no append. It is neither refused nor newly queued, so it changes neither figure. Since both updates sit inside the contains branch, this falls out naturally.

Take a queue built with maxLength 2, and three distinct threads that each call addWaitingThread. Today the first two are appended, the third gets QueueIsFullException, and the queue reports only that two are waiting. With the new lines, the peak moves to 1 and then to 2, the third call raises the refusal count to 1 before throwing, and the exception is the same as before. With maxLength 0, every call throws NoConnectionQueueException exactly as now. The refusal count rises by one per call and the peak stays at 0, which matches the fact that nothing was ever queued.

Readers need accessors, and it should be possible to start a fresh measurement window. Both accessors are protected, like numWaiting and the rest of the class, so the pool in the same package can use them without widening the public surface. The reset sets the refusal count to zero. It sets the peak to the current vector size, not to zero, because a peak below the number of threads waiting right now would be a false statement. After a reset the peak is always at least numWaiting.

On concurrency, the existing code already assumes callers share a lock. The comment in getNextThread warns that firstElement and remove are separate calls. The contains check and the append in addWaitingThread are also separate calls. The pool probably calls into the queue while holding its own lock. The new int fields are updated on the same paths, so they inherit that protection. I do not add synchronization of my own, because it would suggest a guarantee the rest of the class does not give. Plain int fields are enough for counts that grow by one per refused request.

Nothing a caller does today behaves differently. The same exceptions are thrown in the same order, the trace calls stay where they are, numWaiting still reports the vector size, and the constructor still takes just the length. The pool's existing calls to addWaitingThread, removeWaitingThread, getNextThread and numWaiting compile and act as before. The new figures are simply available to anyone who asks.

A test should pin down several things. With a limit of 2 and three distinct threads, the peak is 2 and the refusal count is 1. Re-adding a thread that is already queued leaves both figures unchanged. A zero limit raises the refusal count on every attempt and never the peak. Draining the queue with getNextThread leaves the peak where it was. A reset while one thread is still waiting gives a peak of 1 and a refusal count of 0. A negative limit should let the peak grow without bound and never refuse.

@@ -30,6 +30,12 @@
   protected int      currentWaiting = 0;
   /** Max number of threads that can be waiting in vector. */
   protected int      maxLength = -1;
+  /** Highest number of threads that have been waiting in the vector
+   *  at the same time. */
+  protected int      peakWaiting = 0;
+  /** Number of threads turned away because no queue is allowed or the
+   *  queue was full. */
+  protected int      rejectedCount = 0;
 
   /**
    * <P>Creates a ConnectionQueue that has a max number of waiting
@@ -51,6 +57,38 @@
    */
   protected int numWaiting() {
     return(waiting.size());
+  }
+
+  /**
+   * <P>Returns the highest number of threads that have been waiting
+   * at the same time since the queue was created or the statistics
+   * were last reset.
+   *
+   * @return peak number of waiting threads
+   */
+  protected int getPeakWaiting() {
+    return(peakWaiting);
+  }
+
+  /**
+   * <P>Returns how many threads were refused a place in the queue,
+   * either because no queue is allowed or because it was full, since
+   * the queue was created or the statistics were last reset.
+   *
+   * @return number of refused threads
+   */
+  protected int getRejectedCount() {
+    return(rejectedCount);
+  }
+
+  /**
+   * <P>Starts the queue statistics afresh. The refused count goes back
+   * to zero and the peak is set to the number of threads waiting now,
+   * so it is never lower than the current queue.
+   */
+  protected void resetStatistics() {
+    peakWaiting = waiting.size();
+    rejectedCount = 0;
   }
 
   /**
@@ -106,6 +144,8 @@
         if (ConnectionSource.trcLogger.isLogging()) 
           ConnectionSource.trcLogger.exit(0,CLASSNAME,"addWaitingThread");
 
+        rejectedCount++;
+
         // A waiting queue is not allowed on the pool.
         throw new NoConnectionQueueException("DYA1008",
 					     "com.syrerio.managed.connectionpool.dya_dm_msg_conpool",
@@ -116,6 +156,8 @@
         if (ConnectionSource.trcLogger.isLogging()) 
           ConnectionSource.trcLogger.exit(0,CLASSNAME,"addWaitingThread");
 
+        rejectedCount++;
+
         // The queue is full.
         throw new QueueIsFullException("DYA1009",
 				       "com.syrerio.managed.connectionpool.dya_dm_msg_conpool",
@@ -124,6 +166,10 @@
       }
 
       waiting.addElement(wait);
+
+      // Remember the deepest the queue has been.
+      if (waiting.size() > peakWaiting)
+        peakWaiting = waiting.size();
     }
 
     if (ConnectionSource.trcLogger.isLogging())
